BaseContent lists server addresses and paths, but leaves joining them to every caller, and the joining rules differ. Most entries need a host in front, H5Url is already complete and ends in "?", OrderSubmitSuccess waits for a value, and myH5 already carries a query. Nothing escapes parameter values either, so a value with "&", a space or Chinese text yields a wrong address.

Let callers get finished addresses from this class: app and bbs pages, the H5 page, the order success page and the member center, with escaped parameters. Every existing constant must keep its name and value.

The class is a table of strings, and the comment at the top of the file admits that the strings do not all behave alike. H5Url, baseBBSUrl and baseUrl are full addresses, while the rest are paths that only work behind a host. On top of that, three entries have their own ending: OrderSubmitSuccess stops at "orderId=", H5Url stops at "?", and myH5 already holds "reqCode=0130".

All of these are plain String constants, so the compiler cannot tell a caller which rule applies. The only help today is the comment, which says that callers append a value or a query and that a further parameter on myH5 needs "&". Whoever uses a constant has to read that, remember it and repeat the joining at the place of use. I expect such joins to be spread over the rest of the program, though I still have to check how many there are.

Take myH5 as the first example. Someone who wants to add a parameter from with the value 1 and treats it like an ordinary path writes myH5 + "?from=1". That gives a query of "reqCode=0130?from=1", which a server normally reads as a single reqCode parameter with the odd value "0130?from=1". With the new memberCenterUrl and a map holding from and 1, the query becomes "reqCode=0130&from=1", because the address already contains a question mark.

The second example is about values. Joining H5Url with "title=a&b" by hand produces a query with title set to "a" and a stray parameter named "b". Passing title and "a&b" through h5PageUrl gives "title=a%26b", so the page receives the whole text. In the same way a value of "a b" becomes "a+b", and Chinese text is percent-encoded from its UTF-8 bytes. In an app whose own comments are in Chinese, such values are probably common.

The rule for the separator belongs in one place, so I put it into withParam. If the address has no "?" yet, it adds one. If it has one and ends in neither "?" nor "&", it adds "&". Otherwise it adds nothing. Those three cases cover a bare path behind baseUrl, the member center address and H5Url respectively, without any of them being named in the logic.

withParams repeats withParam for each entry of a map. The parameters come out in the map's own order, so a caller that cares about order passes a LinkedHashMap. An empty map returns the address untouched, which means h5PageUrl with no parameters gives exactly H5Url, trailing question mark included. I prefer that to trimming the mark, since it matches what the constant gives now.

OrderSubmitSuccess does not fit the general rule, because it needs a bare value and not a name with a value. Handing it to withParam directly would leave orderId empty and start a second parameter. That is why orderSuccessUrl exists: it puts the app host in front and appends the escaped id. An id of "15" gives the same string a caller gets today from baseUrl + OrderSubmitSuccess + "15". The result can then go through withParam like any other address, and the next parameter starts with "&".

The mixture of full addresses and paths raises another question: what happens if someone passes H5Url to appUrl? Blindly prefixing would put one host in front of another. The shared join method therefore returns anything that starts with "http://" or "https://" as it is. It also supplies the slash when a path lacks one. The constants here do not need that, because the top comment says they start with "/", but a path obtained elsewhere might.

I considered changing the constants themselves, for example turning every path into a full address or cutting the "?" off H5Url. That would be tidier on paper, but every caller that joins by hand would then produce a doubled host or a missing separator. The constants are public, so I leave each of them with its present name and value and put the methods next to them. Callers can move over one at a time.

Another option is a separate builder class with chained calls. It seems heavier than the need: the knowledge of which entry ends how is knowledge about this table, and it would drift if it lived elsewhere. Static methods returning String also fit call sites that already expect a String, so switching one over should be a change of a single expression.

I use URLEncoder from the standard library with "UTF-8". It declares UnsupportedEncodingException, which cannot really occur because every Java platform must support that charset, so the private encode method turns it into an IllegalStateException and does not force a catch on each caller. Names and values have to arrive unescaped, otherwise a percent sign is escaped twice, and the comment on withParam says so. Whether the server decodes query strings as UTF-8 is something I still need to confirm; it probably does.

Some limits are deliberate. A null value is not silently dropped; URLEncoder fails on it with a NullPointerException, which points at the caller that forgot the value. A fragment after "#" gets no special treatment, and none of the addresses I build on here has one. The bbs host gets its own bbsUrl, because its constant is described as being for web links, and choosing the host by looking at the path would be a guess.

The comments need attention as well. The top comment tells callers to append things themselves, which is no longer the whole story, so it now names the methods and keeps the endings for anyone still joining by hand. The class comment gains a paragraph saying that the methods return finished addresses. Its warning about twin names stays, since two names sharing one path is a separate matter that this work does not settle.

A test should pin down the separator first: an address without a query, one ending in "?", and one with a query already present. It should then check "a&b", a space and a Chinese character as values, two parameters from a LinkedHashMap in order, and the empty map. For the hosts, it should check that appUrl(login) equals baseUrl + login, that appUrl(H5Url) equals H5Url, and that a path without a leading slash gets one. Finally, orderSuccessUrl("15") should equal the string joined by hand, which guards the compatibility that existing callers depend on.

@@ -1,17 +1,26 @@
 /*
  * Central table of server addresses. H5Url, baseBBSUrl and baseUrl are full addresses; the other
  * constants are paths that start with "/", for example baseUrl followed by login.
- * OrderSubmitSuccess ends in "orderId=" and H5Url ends in "?", so callers append a value or a
- * query. myH5 already carries a query, so any further parameter needs "&". agreement points to a
- * static HTML page, not an action.
+ * OrderSubmitSuccess ends in "orderId=", H5Url ends in "?" and myH5 already carries a query, so
+ * each of them takes a further parameter in its own way. appUrl, bbsUrl, h5PageUrl,
+ * orderSuccessUrl and memberCenterUrl know these endings and return full addresses; withParam and
+ * withParams add parameters to any of the results. A caller that still joins by hand has to
+ * follow the endings above. agreement points to a static HTML page, not an action.
  */
 package com.elmedex.community.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Several names share one path: product_order and createOrder, goto_pay and letgoPay, buy_again
  * and buyAgain, updatePwd and resetPwd, goodsDetails, fresh and searchGoods, xuanting and
  * classify, index_Goods and goodsList, Topic_QueryType and bbsTypes, Group_LiKe_Group_Button and
  * lookAndLook. Changing one of them leaves its twin on the old path.
+ * <p>
+ * The constants are the raw table. The methods beside them return finished addresses, with the
+ * host in front and every parameter escaped, that can be requested as they are.
  */
 public class BaseContent {
 	/**
@@ -22,18 +31,96 @@
 	public final static String OrderSubmitSuccess = "/app/order/orderSuccess.action?reqCode=0420&orderId=";
 
 	/**
+	 * Full address of the order success page. Further parameters can be added to the result with
+	 * withParam; OrderSubmitSuccess itself must not be passed there, as its orderId would stay
+	 * empty.
+	 * 
+	 * @param orderId the order number, not escaped
+	 * @return the address of the page for this order
+	 */
+	public static String orderSuccessUrl(String orderId) {
+		return appUrl(OrderSubmitSuccess) + encode(orderId);
+	}
+
+	/**
 	 * 社区
 	 * 
 	 */
 	public final static String H5Url = "http://app.community.example/app/activity/getHtmlData.action?";
+
+	/**
+	 * Full address of an H5 page.
+	 * 
+	 * @param params the query of the page, not escaped; an empty map gives H5Url itself
+	 * @return the address with all parameters
+	 */
+	public static String h5PageUrl(Map<String, String> params) {
+		return withParams(H5Url, params);
+	}
+
 	// 网页链接
 	public final static String baseBBSUrl = "http://bbs.community.example";
 
 	/**
+	 * Full address of a web page on the bbs server.
+	 * 
+	 * @param path a path on that server; a full address is returned as it is
+	 * @return the address of the page
+	 */
+	public static String bbsUrl(String path) {
+		return join(baseBBSUrl, path);
+	}
+
+	/**
 	 * 邻盟（社区）相关
 	 */
 	// 服务接口请求URl
 	public final static String baseUrl = "http://app.community.example";
+
+	/**
+	 * Full address of a service on the app server, for example appUrl(login).
+	 * 
+	 * @param path one of the paths of this class; a full address such as H5Url is returned as it is
+	 * @return the address of the service
+	 */
+	public static String appUrl(String path) {
+		return join(baseUrl, path);
+	}
+
+	/**
+	 * Adds one parameter to an address. The separator follows from the address: "?" when it has no
+	 * query yet, "&" when it has one, and nothing when it already ends in either of them.
+	 * 
+	 * @param address the address, with or without a query
+	 * @param name the parameter name, not escaped
+	 * @param value the parameter value, not escaped
+	 * @return the address with the parameter at its end
+	 */
+	public static String withParam(String address, String name, String value) {
+		StringBuilder full = new StringBuilder(address);
+		if (address.indexOf('?') < 0) {
+			full.append('?');
+		} else if (!address.endsWith("?") && !address.endsWith("&")) {
+			full.append('&');
+		}
+		return full.append(encode(name)).append('=').append(encode(value)).toString();
+	}
+
+	/**
+	 * Adds several parameters to an address, in the order of the map.
+	 * 
+	 * @param address the address, with or without a query
+	 * @param params names and values, not escaped; an empty map leaves the address unchanged
+	 * @return the address with the parameters at its end
+	 */
+	public static String withParams(String address, Map<String, String> params) {
+		String full = address;
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			full = withParam(full, param.getKey(), param.getValue());
+		}
+		return full;
+	}
+
 	// 话题列表
 	public final static String Neighbor_Topic_list = "/app/bbsTopic/getTopiclist.action";
 
@@ -312,6 +399,16 @@
 	public final static String myH5 = "/app/user/toMemberCenter_login.action?reqCode=0130";
 
 	/**
+	 * Full address of the member center page.
+	 * 
+	 * @param params parameters besides the reqCode of myH5, not escaped; may be empty
+	 * @return the address with all parameters
+	 */
+	public static String memberCenterUrl(Map<String, String> params) {
+		return withParams(appUrl(myH5), params);
+	}
+
+	/**
 	 * 商品添加到收藏
 	 */
 	public final static String addFavoriteGood = "/app/user/addUserFavoriteGood.action";
@@ -424,4 +521,30 @@
 	 * 协议
 	 */
 	public static final String agreement = "/html/agreement.html";
+
+	/**
+	 * Puts a server in front of a path. The table holds full addresses as well as paths, so an
+	 * address that already names its server is left alone.
+	 */
+	private static String join(String server, String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return server + path;
+		}
+		return server + "/" + path;
+	}
+
+	/**
+	 * Escapes a parameter name or value for use in a query.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
